The test helper that joins feed class names decides where commas go by checking whether the text built so far is empty. A leading feed whose class has no simple name, such as an anonymous Feed, therefore vanishes from the sequence. The sequence assertions can then pass even though an extra feed is there. The joined text should list every feed, in order, under a visible name.

The `names` helper turns a feed list into one comma-separated string. The mapping tests compare that string against the whole expected sequence. It puts a comma in front of an entry only when `names.length()` is non-zero, and it appends `getClass().getSimpleName()` for each feed. The comma choice therefore depends on the text written so far, not on the entry's position. `getSimpleName()` returns an empty string for anonymous classes. If the SDK emitted such a feed first, nothing would be written for it. The next entry would also get no comma, because the builder would still be empty.

Take the list [anonymous Feed, SliderFeed]. Today it yields "SliderFeed", exactly what a one-element list holding SliderFeed yields. Take a list holding just an anonymous Feed. It yields "", the same as an empty list. In both cases the strongest assertion in the tests, the whole-sequence comparison, cannot see the stray feed. In the middle of a list the same feed would at least show as ",,", so the hole only appears at the front. The helper claims to let a whole sequence be checked in one assertion, and at the front it silently fails to.

I make the separator depend on the index, so every entry after the first is preceded by a comma regardless of what came before. I also fall back to `getName()` when the simple name is empty, so an anonymous feed shows up under its binary name, such as Outer$1. I considered only fixing the comma logic. That would make the list above yield ",SliderFeed", which is detectable but unreadable in a failure message. Using the full name makes the failure self-explanatory. Named Feed subclasses, probably all of the real ones, still print exactly their simple names. So every expected string in the existing tests, such as "TitleFeed" or "VideoRowFeed", stays valid.

A null entry still throws a NullPointerException from `getClass()`, as it does now, so behaviour for null entries is unchanged. The Javadoc is updated to describe the position-based comma and the full-name fallback, so it no longer rests on the length check.

@@ -80,13 +80,18 @@
             + "{'ixName':'AppEconomyControl','data':[{'name':'USD','price':32.5}]},{'ixName':'Unknown'},{}]}}}";
 
     /**
-     * Joins the simple class names with commas, adding a comma only before entries after the
-     * first, so a whole mapped sequence can be checked in one assertion.
+     * Joins the simple class names with commas, putting a comma before every entry except the
+     * first one in the list, so a whole mapped sequence can be checked in one assertion. A class
+     * without a simple name, such as an anonymous Feed, is listed under its full name so that it
+     * cannot disappear from the sequence or swallow the comma of the entry after it.
      */
     private static String names(List<Feed> feeds) {
         StringBuilder names = new StringBuilder();
-        for (Feed feed : feeds)
-            names.append(names.length() == 0 ? "" : ",").append(feed.getClass().getSimpleName());
+        for (int i = 0; i < feeds.size(); i++) {
+            Class<?> type = feeds.get(i).getClass();
+            String name = type.getSimpleName();
+            names.append(i == 0 ? "" : ",").append(name.isEmpty() ? type.getName() : name);
+        }
         return names.toString();
     }
 
